A popup expression evaluation only hands back its result as a raw converted value, so every app that shows it has to work out the type and format it itself. Let callers get the result as display text for a locale they choose: numbers with that locale's separators and up to six decimals, dates in their own time zone, anything else as its plain text, and null when there is no result. The raw result must stay as it is.

The result getter takes a CoreElement from core, passes it through CoreCollectionTypeConverterUtil.convertToPublic and returns whatever comes out. That suits code that computes with the value, but a popup expression mostly exists to be shown to someone. Popup.evaluateExpressionsAsync gives callers a list of these evaluations, so a popup view typically loops over mixed result types and probably ends up calling String.valueOf on each. For numbers and dates that reads badly.

Take a Double result of 12500000.0. String.valueOf on today's return value gives 1.25E7, which no end user should see. With the new method and Locale.US the text is 12,500,000, and with Locale.GERMANY it is 12.500.000. A date is worse: if the converter yields a Calendar, as it probably does for date values, its toString is a long dump of internal fields. That type still has to be checked against the converter; a different date type would fall through to its own toString rather than fail.

I add a separate method that takes a Locale instead of changing what the existing getter returns, because callers may rely on the raw type. The locale is a parameter so that an app with its own language setting is not tied to the JVM default. The method goes through getResult rather than calling core itself, so both views come from the same conversion. I considered letting callers pass in their own NumberFormat and DateFormat, but that hands most of the work back to them, and anyone who needs that control can still format the raw value.

Two defaults in java.text need care. A general NumberFormat keeps at most three fraction digits, so 0.00042 would come out as 0; I raise the limit to six, which gives 0.00042 in Locale.US and still trims binary noise such as 0.30000000000000004 to 0.3. A magnitude below half a millionth still rounds to zero, so the Javadoc states the limit. A DateFormat also uses the JVM's default time zone, which could move a date near midnight to the neighbouring day, so I set the zone from the Calendar. Strings and booleans go through toString, which leaves a String exactly as it is. When there is no result the method returns null, not an empty string, because an expression can legitimately evaluate to empty text and the two cases should stay distinct; the Javadoc points to getError for the reason.

Tests should pin down the grouped number in two locales, the small fraction that three digits would lose, a Calendar whose zone differs from the JVM default, a String returned unchanged, and null for a missing result. They should also confirm that the raw result keeps its type after the text has been requested. The exact date pattern depends on the JDK's locale data, so the date test should compare against a DateFormat set up the same way instead of a fixed string. The only other thing needed is the java.text and java.util imports.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
@@ -58,6 +63,31 @@
   }
 
   /**
+   * Returns the result of the expression evaluation as text for display in the given locale. Numbers
+   * are formatted with at most six fraction digits, dates are formatted in their own time zone, and
+   * any other result is returned as its plain text.
+   *
+   * @param locale the locale to format numbers and dates for
+   * @return the text of the result, or null if there is no result, see {@link #getError()}
+   */
+  public String getResultAsText(Locale locale) {
+    Object result = getResult();
+    if (result instanceof Number) {
+      NumberFormat numberFormat = NumberFormat.getInstance(locale);
+      // The default of three fraction digits would show small values as zero.
+      numberFormat.setMaximumFractionDigits(6);
+      return numberFormat.format(result);
+    }
+    if (result instanceof Calendar) {
+      Calendar calendar = (Calendar) result;
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+      dateFormat.setTimeZone(calendar.getTimeZone());
+      return dateFormat.format(calendar.getTime());
+    }
+    return result != null ? result.toString() : null;
+  }
+
+  /**
    * Contains the error if the expression could not be successfully evaluated.
    *
    * @return the error
